Loading the last recorded vitals currently overwrites the whole form. A value the consumer has already entered is replaced by an old one, or wiped when the last entry has no such reading. Today's measurements can be lost without notice.

Loading should only complete the form: entered values stay, blank fields take the old readings, and a reading missing from the entry changes nothing. Blood pressure counts as one reading, so if either half is entered, neither half is filled. When nothing on the form could be filled, no request or loading dialog should start.

The success path of the observer writes all four inputs unconditionally. It takes each reading from the fetched entry and calls setText on the matching field, passing the reading as text when it exists and null when it does not. Nothing looks at what the field holds beforehand, so whatever the consumer has entered by then is gone.

There are two separate ways to lose data here. The first is replacement: an entered value gives way to an older one. The second is quieter: a reading that the last entry lacks is turned into null, and the comment beside the code says outright that this empties the field. In that case the consumer loses a value and gets nothing in exchange.

A concrete case makes the first one plain. Say secondField holds "135", the other three inputs are blank, and the last entry has systolic 120, diastolic 80, temperature 98.6 and weight 150.0. Under the present lines the form ends up as 120, 80, 98.6 and 150.0, and the 135 measured today has vanished. The form still looks complete and sensible, which is the worrying part, because nothing prompts the consumer to check it.

The second case: fourthField holds "152", the rest is blank, and the entry has 118 over 76 with neither temperature nor weight. Today the pressure fields are filled and the weight is erased. With the new behaviour the pressure fields still get "118" and "76", thirdField stays blank, and fourthField keeps "152".

The rule I want is that a reading goes into a field only if the reading exists and the field is blank. That is one small helper, fillIfBlank, which takes the field and a Number. Systolic and diastolic are Integer, while temperature and weight are Double, so Number covers both. Calling String.valueOf on the boxed value gives the same text as the present calls on the primitive: 120 is still "120" and 98.6 is still "98.6".

Blood pressure needs more thought than the other two. If I applied the rule field by field to the first example, the result would be 135 over 80: a systolic from today beside a diastolic from an earlier measurement. That is a reading nobody ever took, and it would be saved as though it were real. So I treat the two halves as one reading and offer the old pressure only when both inputs are blank. In the first example firstField therefore stays blank, visibly waiting for its value, while temperature and weight are filled.

The pair check has to happen once, before either half is written. If each half asked about the pair on its own, writing the systolic would make the pair count as entered and the diastolic would then be refused. Deciding first and filling afterwards avoids that. An old entry that has only one half still supplies that half to a blank pair, which matches what the form shows in that situation today.

I considered asking the consumer to confirm before anything is replaced. It would protect the data as well, but it adds a dialog and new wording for a question that mostly has an obvious answer, and it still forces an all-or-nothing choice on someone who has entered one value and wants the others. Filling the gaps serves that person directly. The cost is that replacing an entered value with the old one now means clearing the field first, and clearing both pressure fields in the case of blood pressure. I think that is the right way round, since the destructive step becomes deliberate.

The same rule applies to values that an earlier load put there. Once a field holds text, I do not try to tell whether it was typed or loaded, so loading again does not refresh it. Tracking where each text came from would need state that outlives this object, because VitalsFragment constructs a new LoadLastVitalsAction for each launch. That is more machinery than the problem deserves.

With this rule there is a state in which the request is pointless: temperature and weight both hold something and at least one half of the pressure is entered. No possible entry could change the form then, so the consumer would sit through a loading dialog for a result that is thrown away, or be shown an error snackbar about data the form has no use for. I check for this before showLoadingDialog and return Unit straight away. Because the return comes before the dialog is shown and before the patient session is disabled, there is no loading state left to undo.

That early check reads the binding sooner than the observer does. The observer deliberately throws when the binding is not initialised, and I do not want a second copy of that handling at the top of the method. So the check only returns early when a binding is present and has no room; an unset binding falls through to the existing path, where the observer reports it exactly as it does now.

Blankness is evaluated again when the result arrives rather than remembered from the start. If a field gains text while the request is in flight, that text is respected. For the test itself I use TextUtils.getTrimmedLength, so a field holding only spaces counts as blank. A stray space is not a measurement, and letting it block a reading would be baffling. A "0", on the other hand, is entered text and stays.

The comments need to follow the behaviour. The header says that the inputs are filled with the fetched vitals and that each reading is copied into its field, and the class Javadoc says that any values set are loaded into the inputs. All of that becomes too broad. The note on which field holds systolic and which holds diastolic is still worth having, because secondField and firstField run against the natural order, so I carry it over to the place where the pair is filled.

Tests should pin down the two examples above, plus an entirely blank form with a full entry, which must give the same four texts as today. I would add the pair from the other side, with only firstField entered, and a field containing just a space. For the early return, a form with temperature, weight and one pressure half entered should show no dialog and start no fetch, while clearing the weight should bring both back. The constructor keeps its signature, so the launch in VitalsFragment carries on as it is.

@@ -1,14 +1,17 @@
 /*
- * Fetches the consumer's most recent vitals and fills the four vitals inputs with them.
- * invokeSuspend shows a loading dialog and disables the patient session view. It then builds a
- * LiveData whose block runs LatestVitalsEntryTask in the view model's context, and observes it
- * with the fragment's view lifecycle. The observer first undoes the loading state, then either
- * copies each reading into its field or shows an error snackbar. create and invoke let the
- * coroutine machinery start a fresh copy bound to a new continuation.
+ * Fetches the consumer's most recent vitals and completes the blank vitals inputs with them.
+ * invokeSuspend returns at once if the form has no room for another reading. Otherwise it shows a
+ * loading dialog and disables the patient session view. It then builds a LiveData whose block runs
+ * LatestVitalsEntryTask in the view model's context, and observes it with the fragment's view
+ * lifecycle. The observer first undoes the loading state, then either copies the readings into
+ * the fields that are still blank or shows an error snackbar. Values the consumer has entered are
+ * never replaced or cleared. create and invoke let the coroutine machinery start a fresh copy
+ * bound to a new continuation.
  */
 package app.vitals;
 
 import app.util.KotlinResults;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,7 +44,9 @@
 
 /**
  * Fetches the last vitals recorded for the consumer.
- * If successful any values set are loaded into the inputs, and if unsuccessful a snackbar is shown.
+ * If successful any values set are loaded into the inputs that are still blank, and if unsuccessful
+ * a snackbar is shown. Blood pressure is loaded only when neither of its two inputs is filled in.
+ * Nothing is fetched when no input could take a value.
  */
 @DebugMetadata(c = "org.melvirio.virtualcare.valvaTra.vitals.VitalsFragment$loadLastVitals$1", f = "VitalsFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadLastVitalsAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -76,6 +81,12 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any UI is touched.
         ResultKt.throwOnFailure(obj);
+        // With no room left on the form, any entry would be discarded, so neither the dialog nor
+        // the request is started. An unset binding is left for the observer to report.
+        ContactFormBinding form = this.fragment.binding;
+        if (form != null && !hasRoomForReadings(form)) {
+            return Unit.INSTANCE;
+        }
         AppExtensionsKt.showLoadingDialog(this.fragment, false);
         // Disabled for the length of the request; the observer re-enables it on both success and
         // failure.
@@ -119,23 +130,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        EditText editText = contactFormBinding.secondField;
-                        Integer systolic = vitalSigns.getSystolic();
-                        // Systolic goes into secondField and diastolic into firstField, the same
-                        // mapping used for validation errors when saving. A missing reading sets
-                        // null, which empties the field; a systolic of 120 becomes the text "120".
-                        editText.setText(systolic != null ? String.valueOf(systolic.intValue()) : null);
-                        EditText editText2 = contactFormBinding.firstField;
-                        Integer diastolic = vitalSigns.getDiastolic();
-                        editText2.setText(diastolic != null ? String.valueOf(diastolic.intValue()) : null);
-                        EditText editText3 = contactFormBinding.thirdField;
-                        Double d = vitalSigns.getTemperature();
-                        // Doubles are printed with String.valueOf, so a temperature of 98.6 shows
-                        // as "98.6" and a weight of 150.0 as "150.0".
-                        editText3.setText(d != null ? String.valueOf(d.doubleValue()) : null);
-                        EditText editText4 = contactFormBinding.fourthField;
-                        Double d2 = vitalSigns.getWeight();
-                        editText4.setText(d2 != null ? String.valueOf(d2.doubleValue()) : null);
+                        // Blankness is judged now, not when the request began, so text entered in
+                        // the meantime is kept as well.
+                        fillBlankFields(contactFormBinding, vitalSigns);
                         return;
                     }
                     return;
@@ -159,4 +156,44 @@
         latestVitalsEntry.observe(viewLifecycleOwner, observer);
         return Unit.INSTANCE;
     }
+
+    // Tells whether a fetched entry could still add anything to the form: a blank temperature, a
+    // blank weight, or a blood pressure with neither half entered.
+    private static boolean hasRoomForReadings(ContactFormBinding form) {
+        return isBloodPressureBlank(form)
+                || isBlank(form.thirdField)
+                || isBlank(form.fourthField);
+    }
+
+    // Completes the form from the last entry and leaves everything already entered as it is.
+    private static void fillBlankFields(ContactFormBinding form, app.visit.VitalSigns vitalSigns) {
+        // Systolic goes into secondField and diastolic into firstField, the same mapping used for
+        // validation errors when saving. The pair is checked once, before either half is written,
+        // because the first half filled in would make the pair count as entered.
+        if (isBloodPressureBlank(form)) {
+            fillIfBlank(form.secondField, vitalSigns.getSystolic());
+            fillIfBlank(form.firstField, vitalSigns.getDiastolic());
+        }
+        fillIfBlank(form.thirdField, vitalSigns.getTemperature());
+        fillIfBlank(form.fourthField, vitalSigns.getWeight());
+    }
+
+    // Systolic and diastolic are one reading. Filling only the missing half would join an old
+    // value to a new one and show a blood pressure that was never measured.
+    private static boolean isBloodPressureBlank(ContactFormBinding form) {
+        return isBlank(form.secondField) && isBlank(form.firstField);
+    }
+
+    // A reading missing from the entry is null and changes nothing. Numbers are printed with
+    // String.valueOf, so a systolic of 120 shows as "120" and a weight of 150.0 as "150.0".
+    private static void fillIfBlank(EditText field, Number reading) {
+        if (reading != null && isBlank(field)) {
+            field.setText(String.valueOf(reading));
+        }
+    }
+
+    // Spaces alone are not a measurement, so a field holding only those counts as blank.
+    private static boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
 }
